The activation steps in the boolean-rules test each repeat the same fetch-then-check pair by hand. Unlike the native_bool cases, they fail with no message, so a failure does not say which step went wrong. I want the three activation steps to read as one repeated check whose failure names the fetch time involved. Every check the test makes today must stay.

In activationAndBooleanRules, the activation part makes three calls to fetched. Each call builds a JSONObject holding only "random", passes a Date of 1, 1 and then 2 with no defaults, and is followed by an assertEquals on Constant_kye.adVariant. The six lines differ only in the fetch time, the fetched value and the expected value. The native_bool half of the same test already puts its repeated step into nativeBool, and that helper adds an "active/byDefault" message to its assertion. The activation asserts have no message. If the second step breaks, JUnit reports only "expected:<5> but was:<6>", and the reader has to work out which of three similar lines produced it.

I plan a small helper next to fetched and nativeBool. It takes the splash, a fetch time as a long, the value to fetch for "random", and the adVariant that should result. It calls fetched with new Date(fetchTime), a JSONObject holding that value, and null defaults. It then asserts with the message "random@" plus the fetch time. Each step becomes one call, and its comment stays above it. The same failure would then read "random@1 expected:<5> but was:<6>". The first step, fetching "5" at time 1, still expects "5". The second, "6" at time 1, still expects "5", and the third, "7" at time 2, expects "7". These are the same values the test checks now.

I considered passing these steps through the time counter, as nativeBool does. That cannot work, because the middle step needs a fetch time that repeats on purpose to show that an unchanged fetch time is not applied. So the helper takes the time explicitly. That also keeps the comment on the time field true: the activation steps still use 1 and 2, and the counter still starts at 1000, so nativeBool's 1001 onwards never collide with them. I also considered making nativeBool and the new helper share one generic fetch-and-assert method. They read different fields, though: one a String, the other a boolean with a negated starting value. Merging them would need a getter argument and would be harder to read than two short helpers.

The helper declares throws Exception, because JSONObject.put can throw, just as nativeBool does. It leaves defaults null, as the inline calls do now, so the default-config side of the fetch is unchanged. Order still matters. The activation steps must run before the native_bool cases, and they keep their place at the start of the test, after remoteConfig is assigned.

Nothing outside the test class calls these methods, so adding a helper and shortening the test body changes no behaviour beyond the new failure messages. The test still pins down the three facts: the first fetch time applies, a repeated fetch time is ignored, and a newer one replaces the value.

@@ -134,6 +134,15 @@
         new RemoteConfigFetchListener(splash).a(k_2.I(null));
     }
 
+    /**
+     * Runs the listener after a fetch of random at fetchTime with no defaults, then checks the
+     * adVariant that results; the message "random@fetchTime" identifies the failing step.
+     */
+    void variant(SplashScreen splash, long fetchTime, String value, String expected) throws Exception {
+        fetched(splash, new Date(fetchTime), new JSONObject().put("random", value), null);
+        assertEquals("random@" + fetchTime, expected, Constant_kye.adVariant);
+    }
+
     void nativeBool(SplashScreen splash, String active, String byDefault, boolean expected) throws Exception {
         // Starts from the opposite of the expected value, so a pass proves the listener wrote the
         // field.
@@ -154,15 +163,12 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).get();
         splash.remoteConfig = c.c.d.c_2.b().d.a(c.c.d.r.l_2.class).c();
         // Activation: values fetched at a new time replace the active ones; the same fetch time does not.
-        fetched(splash, new Date(1), new JSONObject().put("random", "5"), null);
         // Fetch time 1 is the first seen, so its "5" becomes active.
-        assertEquals("5", Constant_kye.adVariant);
-        fetched(splash, new Date(1), new JSONObject().put("random", "6"), null);
+        variant(splash, 1, "5", "5");
         // A second fetch at the same time 1 is not applied: "6" is ignored and "5" stays.
-        assertEquals("5", Constant_kye.adVariant);
-        fetched(splash, new Date(2), new JSONObject().put("random", "7"), null);
+        variant(splash, 1, "6", "5");
         // Fetch time 2 is newer, so "7" replaces "5".
-        assertEquals("7", Constant_kye.adVariant);
+        variant(splash, 2, "7", "7");
         // native_bool: the active value decides when it reads as true or false, else the default does.
         nativeBool(splash, "Yes", "0", true);
         // "off" reads as false and wins over the default "1".
